When liking or unliking a post fails because of a network or server error, the button and the cached liked state keep showing the new state even though the server never recorded it. A failed request should put both back to how they were before the tap, and still show the usual error toast.

The click handler works optimistically. For a logged-in user it reads the like button's current state, flips it with an animation, and writes `liked` as 0 or 1 into the cached post. Only then does it send the POST to `USER_LIKE_POST_URL`. The success path goes through `LikeCountResponseListener2`, which updates the count text and the cached `likes`. The error path is a bare `LikeErrorNotifier`, which only shows the "Exception check yout network" toast. So after a failure, the screen and the post JSON stay in the state the user asked for, not the state the server holds. The next tap then toggles from that wrong state.

I want to keep `LikeErrorNotifier` as it is, since its message is what users see today. So I wrap it in a `Response.ErrorListener` built in the click handler. The wrapper restores the old state first and then delegates to the notifier's `onErrorResponse`. To get the previous state, I don't re-query the button. The handler has just written `liked` into the cached post, so the state before the tap is `liked == 0`. That value is exact and does not depend on the button's animation. On error, the wrapper calls `setFavorite(wasLiked, false)`, with no animation for the rollback, and writes `wasLiked ? 1 : 0` back into the post. The wrapper is an anonymous class, so checked JSON exceptions are rethrown through the same `sneakyThrow` pattern the file already uses.

Two examples. Suppose a post is shown as liked and the request fails. Today the button stays off, `liked` stays 0, and a toast appears. With the change, the button turns back on, `liked` becomes 1 again, and the same toast appears. Unliked to liked works the same way in reverse. The success path, the request body and the logged-out branch do not change.

One edge case is that the holder and position are captured at click time. If the list is rebound before the error arrives, the rollback probably lands on whatever the holder now shows. `notifyDataSetChanged` re-renders from the cached JSON anyway, so the cached value is the more important of the two to fix. A test should check that on a failed request the button state and `liked` return to their values before the tap and that the error toast still appears.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -55,9 +57,25 @@
                 // that is sent.
                 logJson.remove("token");
                 Log.e("likejson", logJson.toString());
+                // If the request fails, put the button and the cached liked value back to what they
+                // were before the tap, then show the usual network error toast.
+                final boolean wasLiked = this.adapter.getPosts().getJSONObject(this.position).getInt("liked") == 0;
+                final LikeErrorNotifier errorNotifier = new LikeErrorNotifier(this);
+                Response.ErrorListener revertOnError = new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        holder.getLikeButton().setFavorite(wasLiked, false);
+                        try {
+                            adapter.getPosts().getJSONObject(position).put("liked", wasLiked ? 1 : 0);
+                        } catch (Throwable th) {
+                            throw sneakyThrow(th);
+                        }
+                        errorNotifier.onErrorResponse(error);
+                    }
+                };
                 // The same ref object is both the request body and the listener's handle, so
                 // changing requestRef.element after this line would not change what was sent.
-                Volley.newRequestQueue(this.adapter.getContext()).add(new JsonObjectRequest(Request.Method.POST, ApiUrls.USER_LIKE_POST_URL, (JSONObject) requestRef.element, new LikeCountResponseListener2<>(this, requestRef), new LikeErrorNotifier(this)));
+                Volley.newRequestQueue(this.adapter.getContext()).add(new JsonObjectRequest(Request.Method.POST, ApiUrls.USER_LIKE_POST_URL, (JSONObject) requestRef.element, new LikeCountResponseListener2<>(this, requestRef), revertOnError));
             } else {
                 org.jetbrains.anko.ToastsKt.toast(this.adapter.getContext(), "Login First");
             }
